The setters for feedback and success each repeat a run of separate property-change notifications for their derived bindable values. The dependent ids are hard to see at a glance and easy to miss when a new derived property is added. Each setter should state its dependent ids once, in one place, with notification order and behaviour unchanged.

Today `setFeedback` stores the value and then makes three separate `notifyPropertyChanged` calls: `BR.feedback`, then `BR.checkInput`, then `BR.errorMsg`. `setSuccess` does the same with two calls, `BR.success` then `BR.action`. The derived ids sit between comments as loose statements. This shape is awkward. Adding a computed property such as another message tied to feedback means adding another copy of the same call, and forgetting it fails quietly: the view simply stops refreshing that value.

I want a small private varargs helper in the model that loops over the ids it is given and notifies each one in order. Each setter then becomes one line naming the field's own id followed by its dependents. I could override `notifyPropertyChanged` itself or keep a static map from field id to dependent ids. Overriding changes behaviour that the base class probably relies on. A map hides the dependency far from the setter, where the existing comments explain it. The varargs call keeps the list next to the comment that justifies it and adds no new state.

Order matters for anything listening to the callback, so the helper goes through the array front to back. The call sites pass the ids in exactly today's order: own id first, then the derived ones. `setContact` notifies only `BR.contact` and `setPosting` notifies nothing, so both stay as they are. The helper is private, so the setters' signatures and the generated binding's calls to `setContact` and `setFeedback` are unaffected. The parcel format is untouched. A test could attach a property-changed callback and check the ids received. For `setFeedback("  ")` it should see feedback, checkInput and errorMsg in that order. For `setSuccess(true)` it should see success and then action.

Both examples behave the same before and after. `setFeedback("  ")` now makes three individual calls in that order, and afterwards the helper makes the same three calls in the same order. In both cases `isCheckInput()` then returns false and `getErrorMsg()` returns the not-null message. `setSuccess(true)` notifies success and action either way, and `getAction()` returns `R.string.complete`.

@@ -47,11 +47,9 @@
 
     public void setFeedback(String feedback) {
         this.feedback = feedback;
-        notifyPropertyChanged(BR.feedback);
         // checkInput and errorMsg are computed from feedback, so the view only refreshes them if
         // they are notified here too.
-        notifyPropertyChanged(BR.checkInput);
-        notifyPropertyChanged(BR.errorMsg);
+        notifyPropertiesChanged(BR.feedback, BR.checkInput, BR.errorMsg);
     }
 
     /**
@@ -90,9 +88,17 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
-        notifyPropertyChanged(BR.success);
         // action is derived from success, so it must be notified along with it.
-        notifyPropertyChanged(BR.action);
+        notifyPropertiesChanged(BR.success, BR.action);
+    }
+
+    /**
+     * 按顺序通知多个绑定属性变化: 字段本身和由它派生的属性
+     */
+    private void notifyPropertiesChanged(int... fieldIds) {
+        for (int fieldId : fieldIds) {
+            notifyPropertyChanged(fieldId);
+        }
     }
 
     /**
